The concession store list always shows one store per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole screen and fewer stores fit in view than could. When there is room, show the stores side by side in columns. Ordinary portrait phones should keep the single column, and a food hall with one store should not leave part of the width blank. The layout should also follow the window if its size changes while the list is open. Tapping a store must work as it does now.

The list gets a plain LinearLayoutManager built from the context alone, so it is a single vertical column whatever the window measures. On a phone in portrait that is right. On a tablet 1280 dp wide, each store takes a full-width row, and a user choosing between a dozen stores scrolls past a lot of stretched space. Nothing in the setup looks at the available width, so that is the piece to supply.

The natural replacement is GridLayoutManager, from the same RecyclerView library. With a span count of one it lays items out as a single vertical column, so narrow windows keep the arrangement they have. The adapter and its tap callback need no change: openStoreMenu still receives the same args and the chosen store's id. The restaurants screen opens this fragment by class with an arguments bundle, and it needs to pass nothing new.

For the number of columns I prefer deriving it from screenWidthDp to asking whether the device is a tablet or is in landscape. Width is what actually matters, and in split screen it reflects the window and not the whole display. I take a minimum of 300 dp per column, so a second column appears at 600 dp, and I cap the count at three so very wide windows do not turn into a dense wall of tiles. An integer resource per screen width would also work, but it would spread one small rule over several resource files and could not take the number of stores into account.

The number of stores matters because a grid reserves its columns even when there is nothing to put in them. A hall with one store on a tablet would otherwise show a half-width row beside a blank area, which is worse than today. So the column count is also limited by the store count. An empty list needs care here: the manager rejects a span count below one, so the store count is raised to at least one before it is used as a limit. An undefined screen width is reported as zero, and the lower bound of one covers that as well.

Some values make this concrete. With four stores at 411 dp, the present code gives one column; the new rule computes 411 / 300 = 1 and also gives one. With the same four stores at 1280 dp, the present code still gives one column, while the new rule computes 4, caps it to 3, and shows three stores in the first row and the fourth below. With a single store at 1280 dp the cap gives 3, the store count brings it down to 1, and the row keeps the full width.

Rotation usually recreates the activity, and the setup then runs again with the new width. If the activity handles size changes itself, which I would have to check in the manifest, the count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which keeps the adapter in place. The binding can be null at that moment, and the adapter may not be set yet, so both cases return early; the normal setup picks the width up later.

In that callback the store count comes from the adapter's itemCount, since the list itself is local to the setup. The adapter probably reports one item per store; if it ever gained a header, the limit would be off by one and nothing worse. The other thing to check by eye is the row layout: it presumably matches its parent's width and so shrinks to its column, but long store names at around 300 dp deserve a look.

A test should pin the boundaries: 599 dp gives one column and 600 dp gives two when there are at least two stores, 1280 dp never exceeds three, and zero or one store always gives one. It should also resize a window with the list open and see the span count follow, and tap a store in the second column to confirm that the menu opens with that store's id.

@@ -6,12 +6,13 @@
  */
 package ie.welvitec.welvitec_android.features.concession_store.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ie.welvitec.welvitec_android.dao.model.ConcessionStore
 import ie.welvitec.welvitec_android.databinding.FragmentConcessionStoreListBinding
 import ie.welvitec.welvitec_android.features.concession_store.view.adpter.ConcessionStoreListAdapter
@@ -43,9 +44,32 @@
         // failing.
         val stores = BundleCompat.getParcelableArrayList(args, KEY_CONCESSION_STORES, ConcessionStore::class.java).orEmpty()
         binding?.rvConcessionStoreList?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnCount(resources.configuration.screenWidthDp, stores.size)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = ConcessionStoreListAdapter(stores) { storeId -> openStoreMenu(args, storeId) }
         }
+    }
+
+    /**
+     * Refits the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is nothing to refit; initActions reads the width
+        // itself when it sets up the list.
+        val storeList = binding?.rvConcessionStoreList ?: return
+        val storeCount = storeList.adapter?.itemCount ?: return
+        (storeList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp, storeCount)
+    }
+
+    /**
+     * As many columns as fit the window width, but never more than there are stores, so that a
+     * short list still fills the row. The result is at least 1, also for an empty list.
+     */
+    private fun columnCount(screenWidthDp: Int, storeCount: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceAtMost(storeCount.coerceAtLeast(1))
     }
 
     private fun openStoreMenu(args: Bundle, storeId: String) {
@@ -68,5 +92,11 @@
     companion object {
         const val KEY_CONCESSION_STORES = "concession_stores"
         const val KEY_RESTAURANT_NAME = "restaurant_name"
+
+        // A second column appears once the window is twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the stores readable on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
